Let viewers refresh the order QR code while it is open

Once the order QR code is open, it keeps showing the link of the merchandise that was playing when it opened. If the broadcast moves on to another item, the viewer is left scanning a code for the wrong product, and the only way out is to press back and open it again. Pressing OK or Enter on the remote while the code is showing should bring it up to date with what is playing now. If nothing is playing any more, the view should close. If the new item can only be ordered by phone, the view should close with the usual phone-only notice.

Today `show()` reads the current merchandise once from `PlayTimeManager`. If there is a non-empty `getLink_url()`, it calls `super.show()` and then `freshQrData`, which renders the bitmap into `buyInPhoneQrCodeView`. After that nothing reads the merchandise again. `handleKeyEvent` consumes every key but only reacts to `KEYCODE_BACK`, so while the view is open the remote cannot update it. On a shopping channel the playing item changes often, so a code that was right when opened can quietly become wrong.

The natural place for the feature is the key handler, since it already owns every key while the view is up. I will treat `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as "refresh", because those are the confirm keys a TV remote or keyboard sends. An automatic refresh, listening for merchandise changes, would need hooks into `PlayTimeManager` that this class does not have. Those would also be a broader change than a user-triggered refresh.

I considered calling `show()` again from the key handler, but that is the wrong fit. It calls `super.show()` a second time on a view that is already attached. When the link is empty it only shows the toast and leaves the stale code on screen, which is exactly the misleading state I want to avoid. So the refresh gets its own private method. It repeats the same two lookups `show()` makes but handles the failures differently. With no current merchandise the view detaches. With an empty link it detaches and shows the same "本商品仅支持电话订购" toast that `show()` uses, so the wording stays consistent. With a link it redraws through `freshQrData`.

To avoid decoding the logo and rebuilding the QR bitmap when nothing has changed, `freshQrData` will remember the link it last rendered in a private field. The refresh compares against that field and returns early on an equal link. Every render, including the one from `show()`, goes through `freshQrData`. So the field always matches the bitmap on screen, and reopening after back sets it afresh. It never needs clearing on detach.

`show()` itself does not change. Its three outcomes stay as they are: nothing when there is no merchandise, the toast when the link is empty, and the view plus the code otherwise. Back still calls `detachView()`, and every key is still consumed. The comment after the switch claims only back closes the view, and that is no longer true, so I will reword it. I will also add a line to the class comment, because the confirm key now does something a reader of the class should know about.

Two examples. Suppose the view opened on item A with link LA, and the broadcast has moved to item B with link LB. Today pressing OK returns true and changes nothing, so the code still encodes LA. With the change, OK reads LB, sees it differs from the remembered LA, and renders LB in place. Now suppose item B has an empty link. Today OK again does nothing and LA stays up. With the change, the view detaches and the phone-only toast appears. Pressing OK while A is still playing leaves the bitmap untouched in both versions.

One edge case: `getMCrtPlayingMer()` is called twice in a row, as `show()` already does. If it turns to null between those calls, the second call would fail, the same as it would in `show()` today. I keep the existing pattern rather than restructure the lookup. The lookup probably runs on the UI thread together with whatever updates the current item, so in practice the two calls should agree.

A test should open the view with one link, switch the current merchandise, and send `KEYCODE_DPAD_CENTER`. It should check that the image now encodes the new link and that the key returns true. It should also check that an empty link or a null merchandise detaches the view, that the toast appears only for the empty link, and that an unchanged link does not produce a new bitmap.

@@ -16,11 +16,14 @@
 
 /**
  * 显示当前播放商品订购链接的二维码。
+ * OK/Enter refreshes the code for the merchandise playing now.
  * */
 public class OrderQrcodeView extends BestvFragment {
     private static final String TAG = "BestvFragment"; 
 	/** 显示二维码的ImageView */
 	private ImageView buyInPhoneQrCodeView;
+	/** The link the QR code on screen was rendered from */
+	private String mShownLink;
 	
 	public OrderQrcodeView(BestvActivity mainView) {
         super(mainView);
@@ -49,8 +52,35 @@
     	        getActivity().getResources().getDimensionPixelSize(R.dimen.qrcode_paying_image_width),
     	        getActivity().getResources().getDimensionPixelSize(R.dimen.input_key_top_margin));
     	buyInPhoneQrCodeView.setImageBitmap(imgCodeBitmap);
+    	mShownLink = qrImgUrl;
     	Log.d("hl","into freshQrData");
     }
+
+	/**
+	 * Re-reads the link of the merchandise playing now. A different non-empty link replaces
+	 * the QR code in place; the same link leaves it as it is. With no current merchandise the
+	 * view closes; with an empty link it closes and shows the phone-only toast.
+	 */
+	private void refreshQrData() {
+	    if (PlayTimeManager.getInstance().getMCrtPlayingMer() == null) {
+	        Log.d(TAG, "refresh: no playing merchandise");
+	        detachView();
+	        return;
+	    }
+	    String qrImgUrl = PlayTimeManager.getInstance().getMCrtPlayingMer().getLink_url();
+	    if (TextUtils.isEmpty(qrImgUrl)) {
+	        Log.d(TAG, "refresh: getLink_url is null");
+	        detachView();
+	        Toast.makeText(getActivity(), "本商品仅支持电话订购", Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    if (qrImgUrl.equals(mShownLink)) {
+	        Log.d(TAG, "refresh: link unchanged");
+	        return;
+	    }
+	    Log.d(TAG, "refresh: new link is " + qrImgUrl);
+	    freshQrData(qrImgUrl);
+	}
 
 	@Override
 	public boolean handleKeyEvent(int keyCode) {
@@ -59,10 +89,15 @@
 	        case KeyEvent.KEYCODE_BACK:
 	            detachView();
 	            break;
+	        case KeyEvent.KEYCODE_DPAD_CENTER:
+	        case KeyEvent.KEYCODE_ENTER:
+	            refreshQrData();
+	            break;
             default:
                 break;
 		}
-		// Every key is consumed, but only back closes the view.
+		// Every key is consumed. Back closes the view; OK/Enter refreshes it, and closes it
+		// when the playing merchandise no longer has an order link.
 		return true;
 	}
 
